The court-type dropdown and the city dropdown on the home screen both list their options without showing which one is in effect. Every entry looks the same, and the city list always opens at the top, so in a province with many cities the user has to scroll to find the current one again. The current choice should stand out in both dropdowns, and the city list should open on the city named in the filter bar. If that name is not in the list, nothing is highlighted and the list opens at the top. Labels, filter values and list loading stay as they are.

The home screen has two dropdowns that drive the club list, and neither gives any feedback about the current choice. In `showState` the three options `txtState0`, `txtState1` and `txtState2` only receive click handlers. Each handler writes a label into `txtState`, stores a code in `state` and calls `refreshClubList`. Nothing there touches how the options look, so they look the same whatever `state` holds.

The city dropdown has the same gap and a second one. `onBindViewHolder` sets the row text and a click handler, but it never compares the row with the chosen city. `showCity` also assigns a new adapter to `listViewCity` on every call, and a `ListView` that gets a new adapter starts from the top. The user therefore loses their place each time the list is rebuilt.

For the court type, the source of truth is clear: `state` already holds "0", "1" or "2", and each option stands for exactly one of those codes. Marking an option is a comparison between its code and `state`. The three blocks in `showState` differ only in view id, label and code, so adding the comparison to each would mean writing the same line three times. I would rather fold them into one helper, `bindStateOption`, which takes those three values, marks the option and installs the same handler as today.

For the city, there is a choice between a new field and the text already in `txtCity`. A field would have to be kept in step with the label in every place that writes it, and it would need a starting value that agrees with whatever the label first shows. Reading `txtCity` avoids both problems: the marked row is by definition the one the filter bar names. The comment in the row's click handler also says that the request filters by `selectCity` and `state`, so the city name is purely a display value, and the label is a reasonable home for it.

That decision makes one ordering matter. When the province changes, the handler currently calls `showCity` first and only then sets `txtCity` to the new province's first city. If `showCity` reads the label, that call would look up the old province's city among the new province's cities. The `refreshClubList` call that follows probably rebuilds the list again and would hide the mistake, but I do not want the result to depend on a second pass. I set the label first and then rebuild, so the first rebuild is already right.

For the mark itself I choose bold text. A colour would need either a new resource or a record of the original colour to restore, and a tick in front of the name would alter the option texts. The small helper `markCurrent` calls `Typeface.create` with the view's own typeface and either `BOLD` or `NORMAL`. Passing the existing typeface keeps the font family, whereas building one from the default font would discard any family the layout sets. One consequence is that an option which the layout itself declares bold would become normal when it is not current. That is what the feature needs, but a look at the layout is still worthwhile.

The adapter needs to know the current name when it binds rows. `Adapter` is a public inner class with an explicit constructor, so I leave the constructor alone and add a nullable `current` property that `showCity` fills before attaching the adapter. With the default null, no row is marked, so code that builds an `Adapter` in the old way sees no row emphasised.

Rows are recycled, which is the classic trap here. If the code only set bold on the matching row, a recycled view would carry the bold text to some other city after scrolling. `onBindViewHolder` therefore calls `markCurrent` on every bind with either true or false, and each view is put into the correct style whatever it showed before. The same holds for the three court-type options, which are all marked again on each `showState` call.

Take a province whose cities are A, B and C, with `txtCity` showing B. The list is the fixed entry 离我最近 followed by A, B and C. Under the present lines all four rows look alike and the list starts at position 0. Under the new lines `indexOf` returns 2, the row for B is bold, and `setSelection(2)` brings that row into view as far as the list's length allows. For the court type, take `state` equal to "1": today the three options look the same, and afterwards 室内 is bold while 全部 and 室外 are normal.

The label may also match no row, for instance if the text it starts with is not one of the entries. Then `indexOf` returns -1, which is not a useful position for the list. I clamp it to 0, so the list opens at the top as it does now, and no row is bold because no name is equal to the label. When the label is 离我最近, the index is 0 and the first row is marked, which is also what one would expect.

Tapping an option still writes the same label, stores the same code and calls `refreshClubList`. I do not update the mark inside the click handler. The next call to `showState` or `showCity` recomputes it, and as both dropdowns are shown through those methods, the mark is fresh whenever the user opens one.

A test should pin down a few things. After `state` is set to each of the three codes and `showState(true)` runs, exactly one option should have a bold typeface. With a city name in `txtCity`, `showCity(true)` should bold only that row, including after enough scrolling to recycle views. Changing the province should mark the new province's first city, and a label that matches nothing should leave every row normal with the list at the top.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -159,8 +160,9 @@
                 // either case.
                 if (selectCity != tmp) {
                     selectCity = tmp
+                    // showCity marks the row named by txtCity, so the label is set first.
+                    view!!.findViewById<TextView>(R.id.txtCity).text = ci.cityList!![tmp]!![0]
                     showCity(view!!.findViewById<ListView>(R.id.listViewCity).isShown)
-                    view!!.findViewById<TextView>(R.id.txtCity).text = ci.cityList!![tmp]!![0]
                 }
                 refreshClubList()
             })
@@ -232,31 +234,37 @@
 
     /**
      * INVISIBLE hides the dropdown but keeps its layout space. Every call re-sets the three option
-     * click handlers, replacing earlier ones. Each option writes its label and state code, then
-     * reloads the list.
+     * click handlers, replacing earlier ones, and marks the option that matches state.
      */
     internal fun showState(show: Boolean) {
         this.view!!.findViewById<LinearLayout>(R.id.llState).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        var txtState0 = this.view!!.findViewById<TextView>(R.id.txtState0)
-        txtState0.setOnClickListener {
-            this.view!!.findViewById<TextView>(R.id.txtState).text = "全部"
-            state = "0"
+        bindStateOption(R.id.txtState0, "全部", "0")
+        bindStateOption(R.id.txtState1, "室内", "1")
+        bindStateOption(R.id.txtState2, "室外", "2")
+    }
+
+    /**
+     * Prepares one court-type option. It is marked when its code equals state. A tap writes its
+     * label and code, then reloads the list.
+     */
+    private fun bindStateOption(id: Int, label: String, code: String) {
+        val option = this.view!!.findViewById<TextView>(id)
+        markCurrent(option, state == code)
+        option.setOnClickListener {
+            this.view!!.findViewById<TextView>(R.id.txtState).text = label
+            state = code
 
             refreshClubList()
         }
-        var txtState1 = this.view!!.findViewById<TextView>(R.id.txtState1)
-        txtState1.setOnClickListener {
-            this.view!!.findViewById<TextView>(R.id.txtState).text = "室内"
-            state = "1"
-
-            refreshClubList()
-        }
-        var txtState2 = this.view!!.findViewById<TextView>(R.id.txtState2)
-        txtState2.setOnClickListener {
-            this.view!!.findViewById<TextView>(R.id.txtState).text = "室外"
-            state = "2"
-            refreshClubList()
-        }
+    }
+
+    /**
+     * Shows a dropdown entry in bold when it is the current choice and in normal style otherwise.
+     * The font family of the view is kept.
+     */
+    private fun markCurrent(option: TextView, isCurrent: Boolean) {
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        option.typeface = Typeface.create(option.typeface, style)
     }
 
     /**
@@ -265,6 +273,10 @@
     inner class Adapter : BaseListAdapter<String, Adapter.ViewHolder> {
 
         var activity: Activity
+        /**
+         * Name of the city to mark as the current choice. Null marks no row.
+         */
+        var current: String? = null
 
         constructor(activity: Activity) : super() {
             this.activity = activity
@@ -290,6 +302,8 @@
             }
 
             holder!!.txtName!!.text = getItem(position)
+            // Set on every bind, because a recycled row may still be bold from another city.
+            markCurrent(holder!!.txtName!!, getItem(position) == current)
             holder!!.txtName!!.setOnClickListener {
                 // A city tap writes its name into txtCity and reloads. The request itself still
                 // filters by selectCity and state.
@@ -312,7 +326,7 @@
     /**
      * Rebuilds the whole city list on every call: a fixed first entry, then the cities of
      * selectCity. For example, a province with 3 cities yields 4 rows. A province missing from
-     * cityList throws.
+     * cityList throws. The row named by txtCity is marked and the list is positioned on it.
      */
     internal fun showCity(show: Boolean) {
         this.view!!.findViewById<ListView>(R.id.listViewCity).visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -324,8 +338,13 @@
             list.add(it!!)
         }
         var adapter = Adapter(activity)
+        val current = view!!.findViewById<TextView>(R.id.txtCity).text.toString()
+        adapter.current = current
         adapter.addList(list)
-        view!!.findViewById<ListView>(R.id.listViewCity).adapter = adapter
+        val listViewCity = view!!.findViewById<ListView>(R.id.listViewCity)
+        listViewCity.adapter = adapter
+        // indexOf gives -1 when no row has the label's name; the list then starts at the top.
+        listViewCity.setSelection(list.indexOf(current).coerceAtLeast(0))
     }
 
     /**
